The Tombs of Amascut panels have no way to show a tab or a text button as unavailable. Every tab built by the shared base is a hover button with an action, and every text button gets a clickable area in gold. A panel that wants to offer a control only some of the time must either leave it out, which shifts the layout, or show it as usable when it is not. Tabs and text buttons should be able to appear disabled: same place and size, greyed text, no click. Existing calls must look and behave exactly as they do now.

The base class builds two kinds of interactive control for the whole panel family. The tab helper always registers the tab with RSInterface.addHoverButton, using the TAB sprite at frame 1 when active and frame 0 otherwise, with the tab text as its tooltip and action type 1. It then places a centred label that is white for the active tab and LABEL_GOLD for the rest. The textButton helper always registers a clickable text widget through addClickableText over the button's width and 16 pixels of height, and then places a separate centred gold label at x + width / 2, y + 2. So every tab and every text button a panel builds can be clicked. There is no third state.

That is a real gap for panels like these. A party list has "Refresh" and "My Party" buttons, and the supplies panel has a "Choose" button per column. It is natural for some of these to be unavailable at times, such as "My Party" when the player has no party. Today a panel can only omit the control, which leaves a hole in a row laid out around fixed x positions, or show it gold and clickable. The class already defines an INACTIVE colour of 0x999999 next to the other text colours, which is the obvious grey for such a state.

I want a disabled variant of both controls that keeps the geometry and changes only the look and the clickability. Several callers already use the current signatures. The party list calls textButton with six arguments, and the supplies panel calls it per column. So I add overloads that take a trailing enabled flag and have the existing methods delegate with enabled set to true. The flag goes at the end so that no existing call changes meaning. Every current caller then takes exactly the path it takes today.

I considered a separate disabledTab and disabledTextButton pair instead of a flag. A flag is better here because a panel usually decides availability from state at build time. Passing a boolean through is simpler for callers than branching between two method names. It also keeps the sprite, slot and label placement in one place, so the disabled look cannot drift from the enabled one.

For a disabled tab, the button widget becomes a plain sprite. RSInterface.addSprite(id, frame, path) is already how the frame is drawn, so calling it with frame 0 of ART + "TAB" gives the same inactive tab picture with no tooltip and no action. It is still placed with child at TAB_X[slot], TAB_Y, so neighbours still overlap by one pixel as the TAB_X comment describes. The label is placed at the same centred position and drawn in INACTIVE. The button offset is still used, so a panel's offset map stays the same whether the tab is enabled or not.

One edge case is a tab that is both active and disabled. That makes no sense to show, because the active tab is the page the player is on. I let active win: the tab is only treated as disabled when it is not enabled and not active. An active tab therefore always keeps frame 1, its action and its white label. That way a panel cannot grey out the tab it is currently showing by mistake.

For a disabled text button, the clickable text widget is the only thing that provides the click. The visible text is the separate label, as the existing comment explains. So the disabled form simply does not register or place the clickable widget, and draws the label grey at the same position. The button offset is then left unregistered. The Javadoc says so and tells panels to keep that offset free anyway, so that switching a button between states never collides with another widget. I keep the comment about the centred label, because the label is still placed at x + width / 2, y + 2 in both states.

Both helpers need "use this colour unless disabled". I add a small private helper, labelColour, that returns INACTIVE when not enabled and the given colour otherwise. The tab still has to pick between WHITE and LABEL_GOLD first, so it passes that choice in. The text button passes LABEL_GOLD. Keeping the helper private means no new name leaks to subclasses beyond the two overloads.

Take the party list's Refresh button as an example, at offsets 18 and 19, x 20, y 62, width 92. Today, and under the delegating six-argument call, it registers clickable text at id(18) placed at 20, 62 and a gold label at id(19) placed at 66, 64. With enabled false, id(18) is not created, and the label at id(19) is placed at 66, 64 in 0x999999. For a tab in slot 1 that is neither active nor enabled, the sprite at id(buttonOffset) is frame 0 of TAB at 118, 59, and the grey label sits at 168, 63. Called as active, the same tab is identical to today's active tab whatever the flag says.

Other parts of the class only need their documentation adjusted. The class comment lists the shared parts, so it gains a sentence saying tabs and text buttons can be built disabled. The INACTIVE constant gets a trailing comment saying what it is for, in the style of the TITLE_GOLD and LABEL_GOLD comments. Nothing else in the file depends on these controls, and frame, label, centred and panelBox are untouched.

Callers are unaffected. The party list, roster, overlay and supplies panels call the old signatures or other helpers, and those behave exactly as before. No interface ids move, because the disabled tab reuses its button offset and the disabled button leaves its offset unused rather than shifting anything.

A test of the builder should pin down a few things. The six-argument textButton and five-argument tab must produce the same widgets, colours and positions as before. A disabled text button must register no widget at its button offset and must place a label coloured 0x999999 at x + width / 2, y + 2. A disabled inactive tab must be a sprite with frame 0 at TAB_X[slot], TAB_Y with a grey label 4 pixels below. A disabled but active tab must still be the hover button with frame 1 and a white label.

@@ -9,6 +9,9 @@
  * Provides the shared widget parts (frame with close button, tabs, text
  * buttons, labels and boxes), each addressed by an offset from the
  * panel's base id.
+ *
+ * Tabs and text buttons can also be built disabled: they keep their place
+ * and size but show greyed text and take no clicks.
  */
 public abstract class ToaPanel extends InterfaceBuilder {
 
@@ -19,7 +22,7 @@
 	protected static final int TITLE_GOLD = 0xFF9900;     // frame headers
 	protected static final int LABEL_GOLD = 0xFF981F;     // table text, footnotes
 	protected static final int WHITE = 0xFFFFFF;
-	protected static final int INACTIVE = 0x999999;
+	protected static final int INACTIVE = 0x999999;       // disabled tabs and buttons
 	protected static final int BOX_FILL = 0x312B23;
 	protected static final int BOX_BORDER = 0x60574B;
 
@@ -83,9 +86,23 @@
 	 * sprite frame and a white label.
 	 */
 	protected void tab(int buttonOffset, int labelOffset, String text, int slot, boolean active) {
-		RSInterface.addHoverButton(id(buttonOffset), ART + "TAB", active ? 1 : 0, TAB_W, TAB_H, text, 0, id(buttonOffset), 1);
+		tab(buttonOffset, labelOffset, text, slot, active, true);
+	}
+
+	/**
+	 * Horizontal tab placed at TAB_X[slot] that can be shown disabled. A disabled tab is drawn
+	 * with the inactive sprite frame and a grey label and has no action, so it cannot be
+	 * selected. The active tab is never shown disabled: the active flag wins.
+	 */
+	protected void tab(int buttonOffset, int labelOffset, String text, int slot, boolean active, boolean enabled) {
+		boolean usable = enabled || active;
+		if (usable) {
+			RSInterface.addHoverButton(id(buttonOffset), ART + "TAB", active ? 1 : 0, TAB_W, TAB_H, text, 0, id(buttonOffset), 1);
+		} else {
+			RSInterface.addSprite(id(buttonOffset), 0, ART + "TAB");
+		}
 		child(id(buttonOffset), TAB_X[slot], TAB_Y);
-		addText(id(labelOffset), 0, active ? WHITE : LABEL_GOLD, true, text);
+		addText(id(labelOffset), 0, labelColour(usable, active ? WHITE : LABEL_GOLD), true, text);
 		// The label is centred on the tab and sits 4 px below its top, e.g. slot 1 centres at 118
 		// + 50 = 168.
 		child(id(labelOffset), TAB_X[slot] + TAB_W / 2, TAB_Y + 4);
@@ -93,11 +110,22 @@
 
 	/** Gold-on-dark clickable button-text. */
 	protected void textButton(int buttonOff, int labelOff, String text, int x, int y, int width) {
-		RSInterface.addClickableText(id(buttonOff), "", text, defaultTextDrawingAreas, 0, LABEL_GOLD, false, true, width, 16);
-		child(id(buttonOff), x, y);
+		textButton(buttonOff, labelOff, text, x, y, width, true);
+	}
+
+	/**
+	 * Button-text that can be shown disabled. A disabled button keeps its centred label in the
+	 * same place, drawn grey, but gets no clickable area. The buttonOff slot is then left
+	 * unregistered, and panels must still keep it free so either state fits the same layout.
+	 */
+	protected void textButton(int buttonOff, int labelOff, String text, int x, int y, int width, boolean enabled) {
+		if (enabled) {
+			RSInterface.addClickableText(id(buttonOff), "", text, defaultTextDrawingAreas, 0, LABEL_GOLD, false, true, width, 16);
+			child(id(buttonOff), x, y);
+		}
 		// The visible text is a separate centred label at x + width / 2. For example, a 76-wide
 		// Refresh at x 20 centres at 58.
-		addText(id(labelOff), 0, LABEL_GOLD, true, text);
+		addText(id(labelOff), 0, labelColour(enabled, LABEL_GOLD), true, text);
 		child(id(labelOff), x + width / 2, y + 2);
 	}
 
@@ -120,4 +148,9 @@
 		addBox(id(offset), w, h, 1, BOX_BORDER, BOX_FILL, 190);
 		child(id(offset), x, y);
 	}
+
+	/** Label colour for a control: the given colour when enabled, grey when disabled. */
+	private static int labelColour(boolean enabled, int enabledColour) {
+		return enabled ? enabledColour : INACTIVE;
+	}
 }
